Reading numbers from value files can quietly give wrong results today. The integer reader skips any byte that is not a digit, so "12abc" reads as 12 and "1-2" as 12. Numbers beyond the int range wrap around without any warning. There is also no way to read a 64-bit counter at all. On top of that, each read is a single channel read, so a short read could cut a number in half. Readers should always see the whole file. Malformed or out-of-range numbers should fail with a clear error, and callers need a newLongReader for values that do not fit an int.

Right now readValue positions the channel at zero and allocates a buffer of maxLength bytes. It then makes exactly one byteChannel.read call and treats whatever that call delivered as the entire file. For sysfs attributes this almost always works, because the kernel hands back the whole attribute in one go. The channel contract does not promise that, though. A read may legally return fewer bytes than are available. If that happens, the converter gets a prefix of the value, and the number is parsed from the prefix without any complaint. For a numeric file this is the worst kind of failure: "12345" could come back as 12 and nobody would notice.

The larger problem is parseInteger itself. It walks the bytes, folds every ASCII digit into an int and treats a minus sign as negative only while the accumulated number is still zero. Everything else is simply skipped. So "12abc\n" yields 12 and "1-2" yields 12, because the minus is ignored once number is 1. A doubled sign like "--5" yields -5. Any multiplication past the int range wraps silently. Take "3000000000\n": it is eleven bytes, well under the sixteen-byte limit of newIntegerReader, and it comes out as -1294967296, the low 32 bits of the real value. The comment on parseInteger even admits that long inputs overflow silently.

This matters for the users of these readers. The battery and thermal code turns temperatures into numbers, and the LCD service reads max_brightness. A corrupted or unexpected file should not turn into a believable but wrong temperature or brightness. There is also a plain gap: some sysfs values, such as energy and charge counters on larger packs, can exceed Integer.MAX_VALUE. Today the only route is to write a custom converter, and the strict parsing logic would have to be rewritten each time.

I want one coherent outcome. Whatever bytes the file holds are read completely. Numbers are parsed either exactly or not at all. The same strict rules serve both int and long. So I am adding a shared decimal parser, keeping parseInteger as a thin wrapper with int bounds, and adding a parseLong wrapper and a public newLongReader factory next to newIntegerReader.

For the read loop, I keep calling read until the buffer is full or read returns -1, and I take the length from bytes.position() instead of the last read count. The existing guard stays as it is: if bytes.remaining() is zero, the file is at least maxLength long and the same UnsupportedOperationException is thrown. Content strictly shorter than maxLength now always reaches the converter whole. An empty file leaves position at zero, so the converter still sees zero bytes, just as Math.max(0, readCount) produced before. The comment that describes a single read and Math.max no longer holds, so I rewrite it. I loop only on a non-negative count. A blocking file channel never returns 0 while the buffer still has room, so the loop ends either at end of file or at a full buffer.

I considered two lighter options the code suggests. One is to keep parseInteger lenient and only add an overflow check. That still lets "12abc" through as 12, which is exactly the silent misread I am worried about. The other is Integer.parseInt on the trimmed string from parseString. But that builds a String through the platform charset, does not give me a long variant with the same trimming rules, and trims differently from a byte-level check once non-ASCII bytes appear. A small byte parser keeps the converters allocation-free on the happy path. It also only builds a String when it needs one for the error message.

The parser trims bytes in the range 0 to ' ' at both ends, matching what String.trim does for ASCII. It explicitly rejects negative bytes. Java bytes are signed, so a UTF-8 lead byte would otherwise pass a plain `<= ' '` test and be dropped as whitespace. After trimming, one optional '+' or '-' is allowed, then only digits. A sign with no digits fails. I accumulate as a negative long with Math.multiplyExact and Math.subtractExact. That lets the long variant reach Long.MIN_VALUE. For a positive number, Math.negateExact turns the result around and throws if the text was 9223372036854775808. Any ArithmeticException becomes an "out of range" failure. Finally, the result is checked against the caller's min and max, which is how the int wrapper rejects 3000000000.

Failures surface as NumberFormatException, with the trimmed text and a short reason in the message. IConverter.parseValue declares no checked exception, so an unchecked one is the only fit, and NumberFormatException says exactly what went wrong. It is not an IOException, so the catch in readValue does not close the channel. That is correct: the channel is healthy, and only the content is bad. readOptionalValue also lets it through, because its catch only inspects IOExceptions. A malformed value therefore fails loudly instead of turning into an empty Optional, which is the point of the change.

I deliberately keep one lenient case. Empty or whitespace-only content still parses as zero, as it always has. An empty attribute file is a realistic state on embedded boards. A caller like the LCD service passes readValue straight into its brightness setter, and turning that into an exception or a null would be a behaviour change nobody is asking for. Ordinary sysfs output such as "-12\n" or "45000\n" gives -12 and 45000, the same as before.

Here are the example inputs under the new lines. "12abc\n" throws NumberFormatException with "Invalid number '12abc': unexpected character" instead of returning 12. "3000000000\n" through newIntegerReader throws with reason "out of range" instead of returning -1294967296. Through newLongReader it returns 3000000000L. "+7 \n" returns 7, where the old code also ignored the plus and returned 7. "-" alone now fails with "no digits" instead of quietly returning 0.

newLongReader gets a maxLength of 24. Twenty-three usable bytes comfortably hold nineteen digits, a sign and a trailing newline. newIntegerReader keeps its sixteen bytes, and its comment stays true. The boolean and string readers are untouched apart from the shared read loop, which only makes them more reliable. The class header comment also needs updating to mention longs, the read-until-end behaviour and the strict numeric parsing.

Tests should pin down several things. Empty and blank files read as 0. Signed values round-trip. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted by the integer reader, and one beyond each is rejected. Long.MIN_VALUE and Long.MAX_VALUE are accepted by the long reader. Embedded letters, doubled signs and interior spaces all throw NumberFormatException. A failed parse leaves the reader usable, so a following readValue after the file is fixed returns the new value. The existing test expecting 1234 from the integer reader should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads a small value from a file by rereading the whole file from offset zero on each call and
- * handing the bytes to a converter for booleans, integers, strings or a caller's type. The channel
+ * Reads a small value from a file by rereading the whole file from offset zero on each call, reading
+ * until end of file or a full buffer, and handing the bytes to a converter for booleans, integers,
+ * longs, strings or a caller's type. Numbers are parsed strictly: malformed text or a value outside
+ * the target type fails with a NumberFormatException instead of being guessed. The channel
  * is opened on the first read and kept open between reads, dropped after an IOException so the
  * next read reopens it, and released by close; the synchronized methods share it.
  * readOptionalValue wraps readValue, turning a missing file or a no-data error into an empty
@@ -47,6 +49,12 @@
         return new FileValueReader<>(path, 16, FileValueReader::parseInteger);
     }
     
+    public static FileValueReader<Long> newLongReader(Path path) {
+        // Twenty-four bytes allow at most twenty-three bytes of text, enough for any long with a sign
+        // and a newline.
+        return new FileValueReader<>(path, 24, FileValueReader::parseLong);
+    }
+    
     public static FileValueReader<String> newStringReader(Path path, int maxLength) {
         return new FileValueReader<>(path, maxLength, FileValueReader::parseString);
     }
@@ -84,16 +92,19 @@
         try {
             byteChannel.position(0);
             final ByteBuffer bytes = ByteBuffer.allocate(maxLength);
-            // One read call fills what it can; at end of file it returns -1, which Math.max below
-            // turns into length 0, so an empty file is parsed as zero bytes.
-            final int readCount = byteChannel.read(bytes);
+            // A single read may deliver fewer bytes than the file holds, so keep reading until end of
+            // file (-1) or a full buffer; an empty file leaves the position at 0 and is parsed as
+            // zero bytes.
+            while (bytes.hasRemaining() && byteChannel.read(bytes) >= 0) {
+                // keep filling the buffer
+            }
             
             // A full buffer cannot be told apart from a longer file, so content must be strictly
             // shorter than maxLength.
             if (bytes.remaining() == 0) {
                 throw new UnsupportedOperationException(String.format("A maximum of %d bytes is supported", maxLength));
             }
-            return converter.parseValue(bytes.array(), Math.max(0, readCount));
+            return converter.parseValue(bytes.array(), bytes.position());
         } catch (final IOException ex) {
             IOUtils.closeQuietly(byteChannel);
             byteChannel = null;
@@ -117,19 +128,12 @@
     }
     
     private static Integer parseInteger(byte[] data, int length) {
-        // Keeps only ASCII digits and a leading minus sign, so "-12\n" yields -12; long inputs
-        // overflow silently.
-        int number = 0;
-        boolean negative = false;
-        for (int idx = 0; idx < length; ++idx) {
-            final byte currentChar = data[idx];
-            if (currentChar >= 0x30 && currentChar <= 0x39) {
-                number = number * 10 + (currentChar - 0x30);
-            } else if (currentChar == '-' && number == 0) {
-                negative = true;
-            }
-        }
-        return negative ? -number : number;
+        // "-12\n" yields -12; anything that is not a whole int fails, see parseDecimal.
+        return (int) parseDecimal(data, length, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    private static Long parseLong(byte[] data, int length) {
+        return parseDecimal(data, length, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     
     private static String parseString(byte[] data, int length) {
@@ -138,6 +142,64 @@
         return new String(data, 0, length).trim();
     }
     
+    /**
+     * Parses trimmed ASCII text as an optionally signed decimal number between min and max. Empty or
+     * blank content yields 0; any other character, a sign without digits or a value out of range
+     * throws a NumberFormatException.
+     */
+    private static long parseDecimal(byte[] data, int length, long min, long max) {
+        int start = 0;
+        int end = length;
+        while (start < end && isWhitespace(data[start])) {
+            ++start;
+        }
+        while (end > start && isWhitespace(data[end - 1])) {
+            --end;
+        }
+        if (start == end) {
+            // An empty or blank file keeps reading as zero, as it always has.
+            return 0;
+        }
+        int idx = start;
+        boolean negative = false;
+        if (data[idx] == '-' || data[idx] == '+') {
+            negative = data[idx] == '-';
+            ++idx;
+        }
+        if (idx == end) {
+            throw invalidNumber(data, start, end, "no digits");
+        }
+        // Accumulates as a negative value so that the minimum of the range can be reached.
+        long value = 0;
+        try {
+            for (; idx < end; ++idx) {
+                final byte currentChar = data[idx];
+                if (currentChar < '0' || currentChar > '9') {
+                    throw invalidNumber(data, start, end, "unexpected character");
+                }
+                value = Math.subtractExact(Math.multiplyExact(value, 10L), currentChar - '0');
+            }
+            if (!negative) {
+                value = Math.negateExact(value);
+            }
+        } catch (final ArithmeticException ex) {
+            throw invalidNumber(data, start, end, "out of range");
+        }
+        if (value < min || value > max) {
+            throw invalidNumber(data, start, end, "out of range");
+        }
+        return value;
+    }
+    
+    private static boolean isWhitespace(byte value) {
+        // Bytes are signed, so non-ASCII bytes are negative and never count as whitespace.
+        return value >= 0 && value <= ' ';
+    }
+    
+    private static NumberFormatException invalidNumber(byte[] data, int start, int end, String reason) {
+        return new NumberFormatException(String.format("Invalid number '%s': %s", new String(data, start, end - start), reason));
+    }
+    
     @FunctionalInterface
     public interface IConverter<T> {
         T parseValue(byte[] data, int length);
